On the amount keypad, delete takes off only one character per tap, and holding it does nothing more than a tap. Someone who mistypes a long amount has to tap until it is gone: $1,234.50 takes seven taps. Holding the delete key should clear the whole amount at once. The field then shows the zero amount, the continue button is disabled, the change is announced as for any other key, and the next key starts a new amount. Single taps on every key, and holding any other key, should behave as they do today.

The keypad has one way to remove input. A tap on delete takes the stripped amount and, unless it is "0.00", empty or a fresh entry, cuts one character off the end with subSequence. getView attaches only a click listener to each key, so the platform treats a long press on delete as an ordinary click that fires when the finger lifts. Nothing on the keypad lets a user start again in one gesture.

The cost is easy to work out. With "$1,234.50" shown and replaceEntry false, stripping "$" and "," gives "1234.50", which is seven characters. Seven taps walk it through "1234.5", "1234.", "1234", "123", "12" and "1" to the empty string, which the display step turns into "0.00". The continue button stays enabled for the first six of those taps, because every intermediate value is still above zero, and goes off only on the seventh.

A press and hold on delete is the natural gesture, and Android supports it directly through View.OnLongClickListener. When such a listener returns true, the platform treats the hold as handled and does not send a click on release. That matters here: a trailing click would run the delete path again on an amount that has just been cleared, and would schedule a second announcement.

I considered repeating the single delete while the key is down. That needs a touch listener, a timer and a cancel path, and each step would rewrite the text and queue its own announcement 500 ms later. A screen reader user would hear a burst of them. Clearing in one step gives one change and one announcement, and it is easier to predict for somebody who is entering money.

The obstacle is where the display code lives. Turning a raw amount into text, deciding the button state, setting the content description and posting the announcement all sit at the end of onClick, and announceAmountChange is a private method of that same anonymous listener. A second listener can reach none of it. Copying it would leave two places that decide whether the user may continue, and those would drift apart, so I move it into an adapter method, showAmount, that both listeners call.

While moving it I can state the button rule once. Today setEnabled is called from three branches, and the inner condition also tests newAmount.length() > 0, which is always true there because the outer condition has already excluded the empty string. In showAmount the amount starts as "0.00" and not positive, and only a value that is neither empty nor "0.00" is parsed. Float.parseFloat stays, since the comparison with zero is all it is used for and changing the number type is a separate question.

The results for taps have to come out the same. For ".", the present lines turn it into "0.", parse 0 and disable the button; showAmount picks "0." as well, gets false from the comparison and disables it. For "0.5" both parse a positive value and enable it. For the empty string both skip parsing, show "0.00" and disable it. The formatted text is now built once and used for both the visible text and the content description, where today the same expression is evaluated twice.

For the hold itself, take "$1,234.50" again. Under the present lines, holding delete and letting go leaves "1234.5" with the button enabled. Under the new ones the hold passes "0.00" to showAmount, so the field shows the prefix followed by the zero amount, the button is disabled, and the release does nothing further. Holding on an amount that is already zero ends in the same state and simply announces it again, which seems right as confirmation that the gesture was received.

The entry flags need as much care as the text. The existing delete path, when it falls back to "0.00", sets quickFillDone and overwritePending to false, each behind a test that makes no difference to the outcome. A held delete is that same reset reached from any amount, so it must leave those two flags in the same state. I put the two assignments in resetFillFlags and call it from both paths. QuickPadAdapter also reads and clears overwritePending, so a stale value there would probably change what the next quick-pad tap does.

There is one more flag on that side, quickPadEdited, which a tap clears before it works on the amount. If a quick-pad value is showing and the user holds delete, that value is gone, so the flag no longer describes anything. The hold clears it too, so the next key does not go through handling meant for an amount that is no longer there.

replaceEntry is where the hold differs from a tap on purpose. Its own comment says that true makes the next digit replace the whole amount, and getAmountText already arms it again. After a hold the user is starting afresh, so I set it to true. This matters most for the decimal point, because "0.00" already contains one and a first "." would probably be ignored if the adapter still thought it was in the middle of an entry. The tap path does not touch replaceEntry when it resets, and I leave that alone, since taps are meant to stay as they are. The class comment and the field comment should both mention the new way the flag gets armed.

getView recycles views, so attaching the hold listener only when the position is delete is not enough. A view that once showed delete could come back as a digit and still clear the amount when held. For every other position I set the long click listener to null and then call setLongClickable(false), in that order, because setOnLongClickListener makes a view long clickable even when it is given null. I also name the delete position, KEY_DELETE, because getView now has to test for it in two places.

release nulls keyClickListener together with the context, the inflater and amountView, so the new listener belongs there as well. The warning on release that a key press would fail afterwards now applies equally to a hold, and I extend the wording to say so. The delayed announcement keeps its null check on amountView, since release may still run during the half second. For the three amount fragments that use this adapter, the constructor, getAmountText, release and overwritePending keep their shape, so none of them has to change.

A test should hold delete on "$1,234.50" and check the zero text, the disabled button and that no click follows. It should then tap "5" in one case and "." in another and expect a new amount each time. It should set quickPadEdited, quickFillDone and overwritePending before a hold and find all three false afterwards. It should bind a delete view again as a digit and check that a hold no longer clears. Finally, a run of single taps from "$1,234.50" down to zero pins the old behaviour, including the button going off only at the last tap.

@@ -1,12 +1,13 @@
 /*
  * Drives a 12-key amount keypad: positions 0–8 show digits 1–9, 9 the decimal point, 10 zero, and
  * 11 delete. Every key shares keyClickListener, which reads the key's position from its holder and
- * edits the amount text after stripping "$" and ",". It then writes the amount back with the
- * dollar prefix and thousands separators, enables continueButton only for a positive value, and
- * posts a delayed accessibility announcement. Entry mode is coordinated with QuickPadAdapter
- * through static flags: overwritePending here, and quickPadEdited and quickFillDone there.
- * replaceEntry makes the first key after construction or after getAmountText replace the value
- * instead of appending to it.
+ * edits the amount text after stripping "$" and ",". The delete key also carries
+ * deleteHoldListener, which clears the whole amount when the key is held. Both end in showAmount,
+ * which writes the amount back with the dollar prefix and thousands separators, enables
+ * continueButton only for a positive value, and posts a delayed accessibility announcement. Entry
+ * mode is coordinated with QuickPadAdapter through static flags: overwritePending here, and
+ * quickPadEdited and quickFillDone there. replaceEntry makes the first key after construction,
+ * after getAmountText or after a held delete replace the value instead of appending to it.
  */
 package app.adapter3;
 
@@ -28,13 +29,18 @@
 import app.util3.NumberFormatter;
 
 public class AmountKeypadAdapter extends BaseAdapter {
+    /**
+     * Position of the delete key, the only key that also reacts to being held.
+     */
+    private static final int KEY_DELETE = 11;
+
     private Context context;
     private LayoutInflater inflater;
     private TextView amountView;
     private final Button continueButton;
     /**
      * True means the next digit replaces the whole amount; a key press or a decimal start sets it
-     * false.
+     * false, and getAmountText or a held delete sets it true again.
      */
     private boolean replaceEntry = true;
     /**
@@ -71,13 +77,14 @@
     }
 
     /**
-     * After this, a key press would fail on the null context and amountView, so call it only once
-     * the keypad is no longer used.
+     * After this, a key press or a held delete would fail on the null context and amountView, so
+     * call it only once the keypad is no longer used.
      */
     public void release() {
         context = null;
         inflater = null;
         keyClickListener = null;
+        deleteHoldListener = null;
         amountView = null;
     }
 
@@ -98,22 +105,11 @@
 
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
 
-        /**
-         * Announce the entered amount to assistive technologies.
-         */
-        private void announceAmountChange() {
-            if (amountView != null) {
-                amountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            }
-        }
-
         @Override
         public void onClick(View view) {
-            String newAmount;
             // The position, not the key's face value: the key labelled "1" has digit 0, and 9 is
             // the decimal point.
             int digit = ((KeyViewHolder) view.getTag()).digit;
-            String dollarSymbol = context.getString(R.string.dollar_amount_prefix);
             // For example "$1,234.5" becomes "1234.5".
             String currentAmount = ((TextView) amountView).getText().toString().replaceAll("[$,]", "");
 
@@ -168,48 +164,79 @@
                 if (!currentAmount.equalsIgnoreCase("0.00") && currentAmount.length() != 0 && !replaceEntry) {
                     currentAmount = (String) currentAmount.subSequence(0, currentAmount.length() - 1);
                 } else {
-                    if (QuickPadAdapter.quickFillDone) {
-                        QuickPadAdapter.quickFillDone = false;
-                    }
-
-                    if (AmountKeypadAdapter.overwritePending) {
-                        AmountKeypadAdapter.overwritePending = false;
-                    }
+                    resetFillFlags();
 
                     currentAmount = "0.00";
                 }
             }
 
-            // A lone "." is shown as "0."; the parsed value decides the button, so "0." leaves it
-            // disabled while "0.5" enables it.
-            if (!currentAmount.isEmpty() && !currentAmount.equalsIgnoreCase("0.00")) {
-                if(currentAmount.equals(".")) {
-                    newAmount = "0.";
-                }else{
-                    newAmount = currentAmount;
-                }
-
-                float amount = Float.parseFloat(newAmount);
-
-                if (newAmount.length() > 0 && amount > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
-            } else {
-                newAmount = "0.00";
-                continueButton.setEnabled(false);
-            }
-            // Commas are removed again before separators are added, so they are never doubled.
-            amountView.setText(dollarSymbol + TextFormatUtils.addThousandsSeparators(newAmount.replaceAll("[,]","")));
-            amountView.setContentDescription(context.getResources().getString(R.string.amount_entered) + " " + dollarSymbol + TextFormatUtils.addThousandsSeparators(newAmount.replaceAll("[,]","")));
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Runs on the main looper 500 ms later; announceAmountChange checks amountView for
-            // null because release may have run meanwhile.
-            handler.postDelayed(() -> announceAmountChange(), 500);
+            showAmount(currentAmount);
         }
     };
+
+    /**
+     * Clears the whole amount when delete is held. Returning true consumes the hold, so no click
+     * follows when the key is let go.
+     */
+    private View.OnLongClickListener deleteHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A quick-pad value, if one was showing, is gone with the rest of the amount.
+            QuickPadAdapter.quickPadEdited = false;
+            resetFillFlags();
+            // Armed again so that the decimal point, too, can start the next amount.
+            replaceEntry = true;
+            showAmount("0.00");
+            return true;
+        }
+    };
+
+    /**
+     * Clears the two flags that a reset to "0.00" must not leave set, whether delete was tapped
+     * or held.
+     */
+    private void resetFillFlags() {
+        QuickPadAdapter.quickFillDone = false;
+        AmountKeypadAdapter.overwritePending = false;
+    }
+
+    /**
+     * Writes the amount to amountView, sets continueButton to match and schedules the
+     * announcement. Expects the amount without "$" and ","; an empty amount is shown as "0.00".
+     */
+    private void showAmount(String currentAmount) {
+        String dollarSymbol = context.getString(R.string.dollar_amount_prefix);
+        String newAmount = "0.00";
+        boolean positive = false;
+
+        // A lone "." is shown as "0."; the parsed value decides the button, so "0." leaves it
+        // disabled while "0.5" enables it.
+        if (!currentAmount.isEmpty() && !currentAmount.equalsIgnoreCase("0.00")) {
+            newAmount = currentAmount.equals(".") ? "0." : currentAmount;
+            positive = Float.parseFloat(newAmount) > 0;
+        }
+        continueButton.setEnabled(positive);
+
+        // Commas are removed again before separators are added, so they are never doubled.
+        String shownAmount = dollarSymbol + TextFormatUtils.addThousandsSeparators(newAmount.replaceAll("[,]", ""));
+        amountView.setText(shownAmount);
+        amountView.setContentDescription(context.getResources().getString(R.string.amount_entered) + " " + shownAmount);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Runs on the main looper 500 ms later; announceAmountChange checks amountView for
+        // null because release may have run meanwhile.
+        handler.postDelayed(() -> announceAmountChange(), 500);
+    }
+
+    /**
+     * Announce the entered amount to assistive technologies.
+     */
+    private void announceAmountChange() {
+        if (amountView != null) {
+            amountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,7 +263,7 @@
             holder.label.setContentDescription(context.getString(R.string.amount_decimal_amount_button_content_description));
         } else if (position == 10) {
             holder.label.setText(Integer.valueOf(0).toString());
-        } else if (position == 11) {
+        } else if (position == KEY_DELETE) {
             // Delete Key
             holder.label.setText(context.getString(R.string.amount_delete));
             holder.label.setContentDescription(context.getString(R.string.amount_delete_button_content_description));
@@ -244,6 +271,14 @@
 
         // The one shared listener is attached on every bind, including to recycled views.
         convertView.setOnClickListener(keyClickListener);
+        if (position == KEY_DELETE) {
+            convertView.setOnLongClickListener(deleteHoldListener);
+        } else {
+            // A recycled delete view must not keep clearing the amount. Setting the listener makes
+            // the view long clickable even for null, so that is switched off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
